The reader action and the notification share action start with an empty argument bundle. If a caller forgets to set the book, chapter or verse, that key is simply missing, and a destination reading it as an int gets 0. Books, chapters and verses are counted from 1, so 0 points at nothing. This can give an empty or failing screen instead of a sensible position. The web page action already seeds its url this way. Both position-carrying actions should do the same and start at book 1, chapter 1, verse 1. Values callers set explicitly must still win.

The two actions that carry a position, MainBookAction and ShareFromOtherAction, pass only their action id to the Action constructor. Their shared `arguments` bundle therefore starts empty. Each position setter writes one key with `putInt`: "bookId", "chapterId" or "verseId". So the bundle handed out by `getArguments` holds only what the caller happened to set. WebContentArgs behaves differently. Its constructor writes "url" right away, so that key is always present even when `setUrl` is never called. The position actions have no such seeding.

That gap matters because of how a missing int is read back. `Bundle.getInt` returns 0 for an absent key, and a destination that uses generated argument parsing may instead refuse a bundle that lacks a required key. Either way an uncalled setter leads somewhere bad. Bible positions are 1-based. The activity that builds these actions from an intent already falls back to 1 for each of "bookId", "chapterId" and "verseId" when the extra is missing. So 1 is the value the program treats as the safe first position, and 0 names no book, chapter or verse.

Take a concrete case. Under the present lines, `actionGlobalMainBookFragment().setBookId(5).setChapterId(3)` produces a bundle with bookId=5 and chapterId=3 and no verseId, so reading verseId as an int gives 0. Likewise `actionToShareFromOther().setText(t)` produces a bundle holding only "notificationContent", and all three positions read as 0. After the fix, the first bundle also carries verseId=1. The second carries bookId=1, chapterId=1 and verseId=1 next to the text. When a caller sets every value, as the notification path does with its sanitised book, chapter, verse and text, the result is exactly what it is today. The setters simply overwrite the seeded keys.

I want the seeding to live in one place. Writing the same three `putInt` calls in two constructors would be easy to let drift. So Action gets a protected final helper that writes the three keys with a single named constant for the first position. Both constructors call it right after `super`. Making the helper final matters because it runs from subclass constructors and should not be overridable. The constant stays private to Action, since nothing outside needs it. I considered seeding in the factory methods, `actionGlobalMainBookFragment` and `actionToShareFromOther`, instead. But those are thin, and the constructors are where WebContentArgs already puts its default. Following that pattern keeps the classes uniform.

I am deliberately not touching the string arguments. The share screen's "verse" and "bookName" and the notification's "notificationContent" have no obvious safe value the way positions have 1. Inventing one would be guessing. The web page action already has its url default and needs nothing. Nor do I add range checks to the setters. Callers that pass explicit values are outside this problem, and rejecting them would change what they get today.

The class comment currently says each action's arguments are the ones its destination reads. That stays true, but it should also state the new guarantee, so a later action carrying a position gets the same treatment. I'll extend that sentence to say the book, chapter and verse start at the first of each, so an uncalled setter never leaves those keys missing.

Callers keep compiling unchanged. No public name, signature or return type moves. The setters still return `this` for chaining, and the action ids are untouched. The only observable difference is that the two position actions now always contain the three int keys. A destination that probably used a missing verseId to mean "no particular verse" would now see 1. That still has to be checked against the reader screen, though starting at verse 1 is the natural reading of "no particular verse" anyway.

A test should build each of the two actions with no setters, then read `getArguments()` and expect bookId, chapterId and verseId all equal to 1 via `containsKey` and `getInt`. It should also build one with `setChapterId(3)` only and expect chapter 3 with book and verse at 1. Finally, it should confirm that fully set actions return exactly the caller's values and that "notificationContent" is still absent unless `setText` is called.

@@ -9,7 +9,9 @@
 
 /**
  * The global actions of main_nav_graph: the web page, the reader, the share screen and a verse
- * opened from a notification. Each action's arguments are the ones its destination reads.
+ * opened from a notification. Each action's arguments are the ones its destination reads. The
+ * book, chapter and verse of an action start at the first of each, so a setter that is never
+ * called does not leave that key missing.
  */
 public final class GlobalDirections {
   private GlobalDirections() {
@@ -45,8 +47,21 @@
     private final int actionId;
     protected final Bundle arguments = new Bundle();
 
+    /** Books, chapters and verses are numbered from 1. */
+    private static final int FIRST_POSITION = 1;
+
     Action(int actionId) {
       this.actionId = actionId;
+    }
+
+    /**
+     * Starts the book, chapter and verse at the first of each. A key left out would otherwise be
+     * read as 0, which names no book, chapter or verse.
+     */
+    protected final void putFirstPosition() {
+      arguments.putInt("bookId", FIRST_POSITION);
+      arguments.putInt("chapterId", FIRST_POSITION);
+      arguments.putInt("verseId", FIRST_POSITION);
     }
 
     @Override
@@ -97,6 +112,7 @@
   public static class MainBookAction extends Action {
     MainBookAction() {
       super(R.id.action_global_mainBookFragment);
+      putFirstPosition();
     }
 
     @NonNull
@@ -121,6 +137,7 @@
   public static class ShareFromOtherAction extends Action {
     ShareFromOtherAction() {
       super(R.id.action_to_share_from_other);
+      putFirstPosition();
     }
 
     @NonNull
